The payment detail's importe does not have one consistent form. Built from a Double, 50.0 is held as 50.0 with one decimal place. Passed to setImporte, an amount keeps whatever scale it arrives with, so 50, 50.0 and 50.00 are three different values to BigDecimal.equals. Amounts with more decimals than a currency amount carries, such as 12.3456, are kept as they are.

Every importe given through the constructor or setImporte should be held with two decimal places. Extra places should round half-up. The same amount should then always compare equal however it was supplied.

Right now importe reaches the object in two ways. The all-values constructor takes a Double and, when it is not null, stores BigDecimal.valueOf(importe). The setter, setImporte, stores the BigDecimal it is handed untouched, and its Javadoc says so: "as given, with its scale". Neither path fixes the scale. The constructor's own comment admits the result, that 50.0 becomes 50.0 with scale 1, which BigDecimal.equals does not match against 50. That comment records the weakness but does not cure it.

The cause is that BigDecimal carries its scale as part of its value. BigDecimal.valueOf on a double goes through the double's shortest decimal string. So 50.0 becomes 50.0, 0.1 becomes 0.1 and 12.3456 becomes 12.3456, with scales 1, 1 and 4. The setter does even less, because any caller can pass 50, 50.00 or 50.000000. An amount column on a payment record almost certainly has a fixed number of decimals. Values loaded from it probably come back with that scale, while values built in code do not. Two objects that describe the same payment can then report importes that are not equal. Amounts with more places than the column holds are probably rounded or cut off by the database, where the code never sees it.

What I want is a single form: two decimal places, with HALF_UP rounding when places must be dropped. I'll put the scale in a private constant next to serialVersionUID so the number appears once. The constructor and the setter will both pass through one private helper, normalizeImporte. That helper returns null for null and otherwise calls setScale with that constant and RoundingMode.HALF_UP. RoundingMode comes from java.math, the same package as BigDecimal, so the only new import is java.math.RoundingMode.

One alternative is to strip trailing zeros instead of fixing the scale. That makes 50.0 and 50.00 equal, but it turns 50 into 5E+1 and 100.10 into 100.1. That is awkward for an amount and still will not match a fixed-scale column. Another is to fix only the constructor, since that is the path the existing comment complains about. But the setter is just as loose, and it is probably what a framework or caller uses after building an empty object. Fixing one path alone would leave the same amount with two forms depending on how it arrived. A third is to compare with compareTo wherever importe is checked. That pushes the burden onto every caller and does nothing for the scale that is handed on to storage.

In the constructor, order matters. BigDecimal.valueOf stays first, so the double is read through its shortest decimal form before any rounding happens. Taking new BigDecimal(double) instead would expose the binary fraction: 10.005 is really slightly below 10.005 in binary and would round down to 10.00. Through valueOf it is read as 10.005 and HALF_UP gives 10.01, which is what a person typing that amount expects. The NaN and infinity case is unchanged. BigDecimal.valueOf still throws NumberFormatException before normalizeImporte is reached. I'll keep that sentence in the comment, because the task is about scale, not about rejecting odd doubles.

Some example values. Today, new PagoPrestamoEmpleadoDetT(1, 50.0, ...) gives getImporte() equal to 50.0 with scale 1, so equals(new BigDecimal("50.00")) is false. Afterwards it gives 50.00 with scale 2, and that equals returns true. Today, setImporte(new BigDecimal("12.3456")) stores 12.3456. Afterwards it stores 12.35. setImporte(new BigDecimal("50")) goes from 50 with scale 0 to 50.00. Passing null to either path still leaves the field null, because the constructor's null check stays and the helper returns null early.

Negative amounts follow HALF_UP, which rounds half-way values away from zero, so -10.005 becomes -10.01. I think that is the right symmetry for a money amount. It is worth a test, so that nobody later switches to HALF_EVEN without noticing. Very large amounts are fine, because setScale only changes the scale and BigDecimal has no magnitude limit that matters here. An amount that already has two places comes back from setScale equal in value and in scale, so normalizing twice does no harm.

One thing I cannot enforce here: if the persistence layer fills fields by reflection on the annotated field rather than through setImporte, loaded values skip the helper. That is probably harmless, because such values should already have the column's scale. The getter's new Javadoc therefore speaks only of amounts given through a constructor or setImporte, rather than promising two places for every possible origin. The @Column name, the field type and the public signatures all stay the same, so no stored format and no caller's compile changes.

Callers will notice one change: setImporte and the all-values constructor now round amounts with more than two places and pad amounts with fewer. Code that relied on reading back exactly the BigDecimal it passed in, with its original scale, will see a different scale or a rounded value. That is the point of the task, and the setter's Javadoc will say so with the same examples, replacing the sentence that promised no rounding or conversion. The constructor's Javadoc, which today says only importe is converted, gains the scale and rounding mode so it stays true.

equals, hashCode and toString rest on id alone and never touch importe. Nothing there needs to change, and I'm leaving them as they are. The class comment at the top says importe arrives as a Double and is converted, which remains accurate.

Tests should pin down the following. The constructor with 50.0 yields a BigDecimal equal to new BigDecimal("50.00"), with scale 2. The constructor with 10.005 yields 10.01, which checks both that valueOf comes first and that HALF_UP is used. setImporte with 12.3456 stores 12.35, and with -10.005 stores -10.01. setImporte with 50 stores 50.00. A null importe through either path stays null. A NaN Double still makes the constructor throw NumberFormatException. Finally, an object built through the constructor and one built empty and then given the same amount through setImporte should report importes that are equal under BigDecimal.equals, which is the behaviour the task is really about.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PagoPrestamoEmpleadoDetT implements Serializable {
@@ -21,6 +22,11 @@
 	 * deserialization fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places importe is always held with, so that amounts built from a Double
+	 * and amounts set directly compare equal with BigDecimal.equals when they name the same amount.
+	 */
+	private static final int IMPORTE_SCALE = 2;
 	@Id
 	@Basic(optional = false)
 	@Column(name = "id")
@@ -48,8 +54,9 @@
 	}
 
 	/**
-	 * Only importe is converted, from Double to BigDecimal; the Dates and Integer ids are stored
-	 * as given, with no null checks.
+	 * Only importe is converted, from Double to BigDecimal, and brought to IMPORTE_SCALE decimal
+	 * places with HALF_UP rounding; the Dates and Integer ids are stored as given, with no null
+	 * checks.
 	 */
 	public PagoPrestamoEmpleadoDetT(
 			Integer id,
@@ -62,12 +69,13 @@
 			Integer modificaUid
 	) {
 		this.id = id;
-		// A NaN or infinite importe throws NumberFormatException from BigDecimal.valueOf. A value
-		// of 50.0 becomes 50.0 with scale 1, which BigDecimal.equals does not match against 50.
+		// A NaN or infinite importe throws NumberFormatException from BigDecimal.valueOf. The
+		// double's shortest decimal form is taken first, so 0.1 is read as 0.1 and not as the
+		// binary fraction behind it, and only then is the scale fixed: 50.0 becomes 50.00 and
+		// 10.005 becomes 10.01, matching what setImporte stores for the same amount.
 		if (importe != null) {
-			// The conversion keeps the double's shortest decimal form, so 0.1 stays 0.1. A null
-			// importe leaves the field null.
-			this.importe = BigDecimal.valueOf(importe);
+			// A null importe leaves the field null.
+			this.importe = normalizeImporte(BigDecimal.valueOf(importe));
 		}
 
 		this.fecha = fecha;
@@ -87,12 +95,18 @@
 	}
 
 	/**
-	 * Stores the BigDecimal as given, with its scale, and does no rounding or conversion.
+	 * Stores the amount with IMPORTE_SCALE decimal places. A value with fewer places is padded
+	 * with zeros, so 50 becomes 50.00; one with more is rounded HALF_UP, so 12.3456 becomes
+	 * 12.35 and -10.005 becomes -10.01. A null importe is stored as null.
 	 */
 	public void setImporte(BigDecimal importe) {
-		this.importe = importe;
-	}
-
+		this.importe = normalizeImporte(importe);
+	}
+
+	/**
+	 * Returns the amount with IMPORTE_SCALE decimal places when it was given through the
+	 * all-values constructor or setImporte, or null when none was given.
+	 */
 	public BigDecimal getImporte() {
 		return importe;
 	}
@@ -173,4 +187,16 @@
 	public String toString() {
 		return String.valueOf(id);
 	}
+
+	/**
+	 * Brings an amount to IMPORTE_SCALE decimal places, rounding HALF_UP when places are dropped.
+	 * Both the all-values constructor and setImporte pass through here so that one amount always
+	 * ends up with one representation, whatever form it arrived in. A null amount stays null.
+	 */
+	private static BigDecimal normalizeImporte(BigDecimal importe) {
+		if (importe == null) {
+			return null;
+		}
+		return importe.setScale(IMPORTE_SCALE, RoundingMode.HALF_UP);
+	}
 }
